The Breach tree controller can suspend selection handling, but any selection event that arrives while it is suspended is simply thrown away. Every caller then has to remember to trigger selection handling again by hand after the last resume, or the module shows stale content for a node the user already picked. The controller should keep the latest selection made during a suspension and pass it on automatically when the last suspension ends. Callers that set the selection themselves need a way to drop it. An unmatched resume should not be able to break later suspensions.

Today the controller keeps a plain integer, suspendCount, which suspend() increments and resume() decrements. While it is above zero, valueChanged returns straight away. Outside a suspension it takes the new lead path from the event and hands it to breach.treeItemSelected. The javadoc on resume and the comment inside valueChanged both admit the gap. A selection that happens during a suspension is lost, and the caller must call valueChanged again after the last resume if one was dropped.

That contract cannot really be met from outside. The caller does not know whether an event arrived while the controller was suspended, and it has no event object to pass back into valueChanged. So each caller either guesses and reselects every time, or forgets and leaves the view out of step with the tree. Two of the three module classes that construct this controller call resume, and one of them also calls suspend, so this matters in practice. The controller is the only place that sees the events, and it should keep what it would otherwise drop.

A second, smaller weakness sits in resume itself. It decrements without looking. A resume with no matching suspend drives the counter to minus one. After that, the next suspend only brings it back to zero, and the controller is not suspended when the caller thinks it is. Because I am making the last resume do real work, it matters that the counter means what it says. I want resume to ignore a call when the counter is already zero.

My approach is to remember only the latest held-back selection, not a queue. A tree selection is a state, not a command. If the user or the code changes the selection three times during a suspension, the only thing the module needs afterwards is where the selection ended up. Replaying every intermediate path would make the module rebuild content for nodes nobody is looking at any more. This is also why the existing comment says events are "dropped, not queued". I keep the "not queued" part and change "dropped" to "latest kept".

I need two fields rather than one. The new lead path is legitimately null when the selection is cleared, and valueChanged already passes null through unchanged. A null pendingSelectionPath therefore cannot mean "nothing pending". So I add a selectionPending flag next to pendingSelectionPath. The flag says whether a held event exists, and the path holds whatever that event carried, null included.

In valueChanged I read the lead path first. If the controller is suspended, it stores the path, sets the flag and returns. Otherwise it forwards the path exactly as today. I move the forwarding into a small private forwardSelection method so that valueChanged and resume share one route to breach.treeItemSelected. The comment about null being passed through moves with it. For the suspended check I use a new public isSuspended() instead of repeating suspendCount > 0. Callers may also want to ask that question, for example before deciding whether to reselect.

resume now returns early when suspendCount is already zero or below. Otherwise it decrements. When the counter reaches exactly zero and a selection is pending, it takes the stored path, clears the pending state and forwards the path. The order matters. The breach module's selection handling probably uses suspend and resume itself while it rebuilds the view, so treeItemSelected may re-enter the controller. If the pending state were still set during that call, a nested resume could forward the same path again, or wipe out a newer pending path that arrived during handling. Clearing before forwarding rules out both.

Nested suspensions only replay at the outermost resume. With suspend, suspend, a selection of path A, then resume, the counter is one and nothing happens. The second resume brings it to zero and forwards A once. Under today's lines the same sequence ends with the counter at zero and no call to treeItemSelected at all.

A second example shows why only the latest path is kept. With suspend, then events carrying path A and path B, then resume, the present code calls nothing. The new code calls treeItemSelected(B) exactly once. If the last event instead cleared the selection, its lead path is null. The flag is still set, so resume forwards null, just as valueChanged would have done outside a suspension.

For the unmatched case, take a fresh controller and call resume once, then suspend, then deliver an event. Today the counter goes to minus one and then back to zero, so the event is forwarded immediately during what the caller meant as a suspension. With the new lines the first resume is ignored, suspend brings the counter to one, and the event is held as intended.

Callers may already reselect by hand after resuming, as the old javadoc told them to. They would now see the selection handled twice, once by the replay and once by their own call. That is not wrong, but it may be wasteful. For them I add discardPendingSelection(), which clears the flag and the path and can be called before resume. I also add hasPendingSelection() so a caller can see whether a replay is coming. resume uses discardPendingSelection internally for its clearing step, which keeps the reset in one place. Whether the existing module classes still reselect by hand after resume still has to be checked. Those that do should either drop their own call or discard first.

What stays the same: suspend() still just increments, and the constructor and public names are unchanged. Selection events outside a suspension reach breach.treeItemSelected exactly as before, with the same path. The expand and collapse veto logic and the button dispatch in actionPerformed are not touched. Everything still runs on the Swing event thread, as tree listeners do, so plain fields are enough and no synchronisation is needed. The field comment, the resume javadoc and the valueChanged comment described the old dropping behaviour, so I rewrite each, along with the class and suspend javadocs, to match the replay.

One edge I deliberately leave alone is a stored path that no longer exists in the tree because nodes were replaced during the suspension. valueChanged never validated paths before, and the controller has no reference to the tree model. The breach module receives the path it would have received had the event not been held back, which is the same situation as today when the caller reselects by hand.

A unit test with a stub Breach should pin down several cases. No call is made while suspended. The last of several held paths is forwarded exactly once on the final resume, and nothing is forwarded on an inner resume. A held null path is forwarded as null. Nothing is forwarded after discardPendingSelection. A resume without suspend leaves isSuspended false and does not weaken the next suspend. A treeItemSelected stub that calls suspend and resume re-entrantly must not cause a second forward.

@@ -11,16 +11,28 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Controller for Breach module.
+ * Controller for Breach module. Tree selection handling can be suspended; the latest selection
+ * made while suspended is forwarded to the module when the last suspension ends.
  */
 public class BreachCtrl implements TreeSelectionListener,
 		TreeWillExpandListener, ActionListener {
 
 	/**
-	 * Nesting counter: each suspend() needs one matching resume(). Selection events are dropped,
-	 * not queued, while it is above zero.
+	 * Nesting counter: each suspend() needs one matching resume(). Selection events are not
+	 * queued while it is above zero; only the latest one is kept and forwarded by the last resume().
 	 */
 	int suspendCount = 0;
+
+	/**
+	 * True if a selection event arrived while suspended and has not been forwarded yet.
+	 */
+	boolean selectionPending = false;
+
+	/**
+	 * New lead path of the latest selection event that arrived while suspended. It is null when
+	 * that event cleared the selection, so selectionPending tells whether it is meaningful.
+	 */
+	TreePath pendingSelectionPath = null;
 	Breach breach;
 
 	/**
@@ -32,33 +44,76 @@
 	}
 
 	/**
-	 * Delays tree selection handling.
+	 * Holds back tree selection handling until the matching resume(). Calls may be nested.
 	 */
 	public void suspend() {
 		++suspendCount;
 	}
 
 	/**
-	 * After calling resume valueChanged has to be called (if it has been called before
-	 * between suspend and resume).
+	 * Ends one suspend(). When the last suspension ends and a selection event arrived in the
+	 * meantime, the latest selection is forwarded to the breach module. Calls without a matching
+	 * suspend() are ignored.
 	 */
 	public void resume() {
+		if (suspendCount <= 0) {
+			return;
+		}
 		--suspendCount;
+		if (suspendCount == 0 && selectionPending) {
+			TreePath treePath = pendingSelectionPath;
+			// Clear first, because the breach module may suspend and resume again while handling it.
+			discardPendingSelection();
+			forwardSelection(treePath);
+		}
+	}
+
+	/**
+	 * @return true while at least one suspend() has not been matched by resume()
+	 */
+	public boolean isSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
+	 * @return true if a selection event is waiting to be forwarded by the last resume()
+	 */
+	public boolean hasPendingSelection() {
+		return selectionPending;
+	}
+
+	/**
+	 * Drops a held back selection event, for callers that set the selection themselves after
+	 * resuming.
+	 */
+	public void discardPendingSelection() {
+		selectionPending = false;
+		pendingSelectionPath = null;
 	}
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
 
-		// Events that arrive while suspended are discarded. The caller must call valueChanged
-		// again after the last resume().
-		if (suspendCount > 0) {
+		// Events that arrive while suspended are held back. Only the latest one is kept, since a
+		// later selection replaces an earlier one, and the last resume() forwards it.
+		TreePath treePath = e.getNewLeadSelectionPath();
+		if (isSuspended()) {
+			pendingSelectionPath = treePath;
+			selectionPending = true;
 			return;
 		}
 
+		forwardSelection(treePath);
+
+	}
+
+	/**
+	 * Passes a selection on to the breach module.
+	 * @param treePath new lead path, null when the selection is cleared
+	 */
+	private void forwardSelection(TreePath treePath) {
 		// The new lead path is null when the selection is cleared, and it is passed on unchanged.
-		TreePath treePath = e.getNewLeadSelectionPath();
 		breach.treeItemSelected(treePath);
-
 	}
 
 	/**
